When openExternalBrowsers is given a web link and no installed activity can view it, the user only gets a toast saying that opening failed, and the page cannot be reached. The app already has its own web view, which it uses for the user agreement and the privacy policy. In that situation, please show an http or https link that has a host in the in-app web view instead of the toast. When an activity can handle the link, the chooser should still appear, and any other link that nothing can open should still give the current toast.

openExternalBrowsers builds an ACTION_VIEW intent from the url it receives and asks resolveActivity whether anything can handle it. If something can, the user gets a chooser. If nothing can, the user gets a toast. The text of that toast, "打开失败：链接错误或无浏览器", covers two different situations: the link is bad, or the link is fine and the device has no browser. In the second situation the page itself is perfectly usable, and the app simply gives up on it.

The means to show that page already exist in this class. The agreement and privacy methods both start AppWebViewActivity with extra_url and with extra_is_scale_to_show_all set to false. A valid web link that has no external handler can take the same route, so the gap is only that the else branch never considers it. This can matter on devices with a browser too. From Android 11 on, package visibility rules can make resolveActivity return null for apps that do not declare the matching queries. Whether that applies here depends on the manifest and target SDK, which still have to be checked, but the fallback helps either way.

I keep the external route first and use the web view only when resolveActivity returns null. Callers pick this method because they want the link outside the app, so sending web links straight to AppWebViewActivity would override their choice. Dropping the resolveActivity check and relying on the chooser is no better, because an empty chooser is as much a dead end as the toast.

The fallback needs a condition, because the web view is the wrong place for most other links. A tel or market link that nothing handles should not end up as a broken page. I therefore accept only the schemes http and https, and I also require a non-empty host, so that a truncated address still counts as a bad link. Both values come from the Uri that the intent uses anyway, so I hold it in a local value instead of parsing the string a second time.

Take a complete https page address on a device where nothing handles ACTION_VIEW for it. Under the present lines, resolveActivity returns null and the toast appears. Under the new lines, the scheme is "https" and the host is non-empty, so AppWebViewActivity starts with extra_url holding the string exactly as the caller passed it. On a device where resolveActivity finds a handler, the first branch still runs and shows the chooser titled "请选择浏览器".

Now take the input "https:" with nothing after the colon. Uri.parse gives the scheme "https" and a null host, so if nothing resolves the intent, the toast appears both before and after the change. The input "abc" has no scheme at all and also keeps the toast when nothing resolves it. The scheme comparison ignores case, because URL schemes are case-insensitive while Android's intent filter matching is not. A link written with "HTTPS" may therefore fail to resolve even where a browser exists, and it then opens in the app instead of being reported as broken.

With a third place starting AppWebViewActivity, a third copy of the same two extras would be easy to get out of step. A comment in the agreement method already has to explain that its extras match those in openPrivacyPolicy. I move the start into one private method, startWebView, and let all three places call it, which makes that comment unnecessary. The agreement and privacy pages still receive the same extras with the same values, and their empty-link check stays in front of the call. I keep false for extra_is_scale_to_show_all in the fallback as well, since that is the only value these methods use. Whether some external pages would look better with true is probably best judged on a device.

App registers AppStreamPageLauncherImpl with FStreamManager by its class, so the class has to keep its constructor without arguments. The new behaviour therefore needs no configuration: both helpers are private methods, and the signature of openExternalBrowsers does not change. The class comment lists where each page goes, so it gains a sentence about the fallback. The comment above the resolveActivity check says that a null result always leads to a toast, which stops being true, so it is rewritten.

A test should pin down the three outcomes of openExternalBrowsers. With a handler present, a chooser intent is started. Without one, an https link with a host starts AppWebViewActivity with the unchanged url in extra_url and false in extra_is_scale_to_show_all. Without one, "https:" and a tel link start nothing and show the toast. One more case with an upper-case scheme and no handler would protect the case-insensitive comparison, and a check of the extras sent for the agreement and privacy pages would cover the shared method.

@@ -3,7 +3,9 @@
  * method returns silently when the activity is null, then builds an Intent for a web view, the
  * society details screen, the chat screen or a system view action. The agreement and privacy links
  * come from the record returned by InitActModelDao.query(), so those pages open only when that
- * record exists and holds a non-empty link. No state is kept between calls.
+ * record exists and holds a non-empty link. An http or https link meant for an external browser
+ * falls back to the same in-app web view when no installed activity can view it. No state is kept
+ * between calls.
  */
 package com.raltedex.stream_impl.stream
 
@@ -29,12 +31,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        activity.startActivity(Intent(activity, AppWebViewActivity::class.java).apply {
-            putExtra("extra_url", url)
-            // These extras match openPrivacyPolicy; the two methods differ only in which link
-            // field they read.
-            putExtra("extra_is_scale_to_show_all", false)
-        })
+        startWebView(activity, url)
     }
 
     override fun openPrivacyPolicy(activity: Activity?) {
@@ -43,10 +40,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        activity.startActivity(Intent(activity, AppWebViewActivity::class.java).apply {
-            putExtra("extra_url", url)
-            putExtra("extra_is_scale_to_show_all", false)
-        })
+        startWebView(activity, url)
     }
 
     override fun openSocietyHome(societyId: String, activity: Activity?) {
@@ -61,14 +55,17 @@
 
     override fun openExternalBrowsers(url: String, activity: Activity?) {
         if (activity == null) return
+        val uri = Uri.parse(url)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
+            data = uri
         }
         // resolveActivity returns null when no installed activity handles ACTION_VIEW for this
-        // Uri; a toast is then shown instead of the chooser.
+        // Uri. A web page is then shown inside the app; for any other link only a toast is left.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } else if (isWebPage(uri)) {
+            startWebView(activity, url)
         } else {
             FToast.show("打开失败：链接错误或无浏览器")
         }
@@ -83,4 +80,25 @@
     override fun getTagForStream(clazz: Class<out FStream>): Any? {
         return null
     }
+
+    /**
+     * Shows [url] in the in-app web view.
+     */
+    private fun startWebView(activity: Activity, url: String) {
+        activity.startActivity(Intent(activity, AppWebViewActivity::class.java).apply {
+            putExtra("extra_url", url)
+            putExtra("extra_is_scale_to_show_all", false)
+        })
+    }
+
+    /**
+     * Tells whether [uri] is an http or https address with a host, which the in-app web view can
+     * load. Schemes are compared without regard to case.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        val isHttp = "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+        return isHttp && !TextUtils.isEmpty(uri.host)
+    }
 }
